Opening the confirmation dialog for a pack whose odds list has fewer than five entries crashes the app. The dialog always fills exactly five chance rows, counting back from the last entry, so a pack with, say, three listed odds makes the list lookup go out of range as soon as the user taps the pack. Packs with short odds lists should still open a working dialog that shows every odds entry they have and leaves out the rows it cannot fill. Packs with five or more entries should look exactly as they do now.

Today showDialog takes the pack's chancesList and sets lastIndex to the last position. If the list has more than five entries and the last one's percent is below 5, it moves lastIndex back by one. It then fills chance_1 through chance_5 from chancesList.get(lastIndex - 4) up to chancesList.get(lastIndex). The comment above this even says that the list needs at least five entries. Nothing enforces that, though. A pack's odds come from its data, and a small or special pack can easily list fewer than five outcomes.

Take a three-entry list. lastIndex is 2, and the first makeOneChance call asks for chancesList.get(-2). That throws an IndexOutOfBoundsException on the main thread, right after the user taps a cell. An empty list fails the same way at get(-5). The failure comes before registerDialog, so no dialog is left half registered. The app still goes down, and that is the real problem.

I want the dialog to show as many entries as exist, up to five, and hide the rows it cannot fill. I'll keep the five row ids in an array and compute shownCount as the smaller of five and lastIndex + 1. The first shown entry is then lastIndex - shownCount + 1. A loop fills rows 0 to shownCount - 1 from that point on and sets the remaining rows to View.GONE. The rows are only found by id inside the freshly inflated promptView, and each dialog inflates its own view. So a row hidden once never carries over into the next dialog, and I don't need to set anything back to visible.

Another option is to refuse to open the dialog, or to pad the short list with filler rows. Refusing would lock the user out of a pack they can otherwise open, only because it has few odds. Padding would mean making up ChanceOdds values, which is worse than showing nothing. A third option is to keep the five hard-coded calls and wrap each one in an index check. That gives five near-identical guarded lines. The loop states the rule once and keeps the ordering obvious.

For five or more entries the results match the present lines exactly. A five-entry list gives lastIndex 4, shownCount 5 and firstIndex 0, so chance_1 through chance_5 get indices 0 to 4 as before. Seven entries whose last percent is 3 give lastIndex 5, shownCount 5 and firstIndex 1, so indices 1 to 5 are shown, the same as the comment's example. For a three-entry list the present code crashes. With the loop, lastIndex is 2, shownCount is 3 and firstIndex is 0, so chance_1 to chance_3 show indices 0 to 2 and chance_4 and chance_5 are gone. The rule for skipping a tiny last entry still applies only when there are more than five entries. With few entries, every one of them is worth showing.

The empty list also needs a look. lastIndex is -1, so shownCount is min(5, 0) = 0. No get call happens and all five rows are hidden. The dialog still shows the name, the cover and the price or ads button, and the user can open or cancel as usual. I'm not adding a null check on getChancesList. The present code already assumes a non-null list, and the short-list case is the gap here.

The comment about needing five entries becomes false, so I'll reword it to say up to five. It should also explain how short lists fill the rows from chance_1 and hide the rest. The class header says the dialog shows five chance rows, so that needs to become up to five. Callers see no difference through PackListFragmentInterface. The presenter and the lighting-round subclass go on supplying packs the same way, and only the dialog's behaviour for short lists changes.

A test should open the dialog for packs with zero, three, five and seven entries, where the seven-entry list ends in a percent below 5. With zero entries, all five rows should be gone and nothing should throw. With three entries, chance_1 to chance_3 should carry indices 0 to 2 and the last two rows should be hidden. With five entries, all rows should show indices 0 to 4. With seven entries, the rows should still show indices 1 to 5.

@@ -3,8 +3,8 @@
  * confirmation dialog. All data and actions go through PackListFragmentInterface. initFragment
  * sets the title and calls setupPackList, which builds a PacksAdapter from the interface's pack
  * list and counts and restores any saved scroll state; onStop saves that state back. Tapping a
- * cell opens a dialog only when none is active. The dialog shows five chance rows, the cover and a
- * price or ads button, and confirming goes through openPack to openCase. registerDialog and
+ * cell opens a dialog only when none is active. The dialog shows up to five chance rows, the cover
+ * and a price or ads button, and confirming goes through openPack to openCase. registerDialog and
  * unRegisterDialog bracket the dialog's lifetime.
  */
 package com.solvenix.dogefut21.packs;
@@ -101,10 +101,11 @@
         View promptView = getLayoutInflater().inflate(
                 R.layout.dialog_store_prompt, null);
 
-        // The dialog shows five consecutive entries ending at lastIndex, so the list needs at
-        // least five entries. When there are more than five and the last entry's percent is below
-        // 5 (0.5% in percentToText's tenths format), that entry is skipped. For example, with 7
-        // entries and a last percent of 3, lastIndex becomes 5 and indices 1 to 5 are shown.
+        // The dialog shows up to five consecutive entries ending at lastIndex. When there are
+        // more than five and the last entry's percent is below 5 (0.5% in percentToText's tenths
+        // format), that entry is skipped. For example, with 7 entries and a last percent of 3,
+        // lastIndex becomes 5 and indices 1 to 5 are shown. With fewer than five entries, every
+        // entry is shown.
         List<ChanceOdds> chancesList = aCase.getChancesList();
         int lastIndex = chancesList.size() - 1;
         if (chancesList.size() > 5) {
@@ -113,12 +114,20 @@
             }
         }
 
-        // chance_1 gets the earliest of the five entries and chance_5 the entry at lastIndex.
-        makeOneChance(promptView.findViewById(R.id.chance_1), chancesList.get(lastIndex - 4));
-        makeOneChance(promptView.findViewById(R.id.chance_2), chancesList.get(lastIndex - 3));
-        makeOneChance(promptView.findViewById(R.id.chance_3), chancesList.get(lastIndex - 2));
-        makeOneChance(promptView.findViewById(R.id.chance_4), chancesList.get(lastIndex - 1));
-        makeOneChance(promptView.findViewById(R.id.chance_5), chancesList.get(lastIndex));
+        // chance_1 gets the earliest of the shown entries and the last filled row the entry at
+        // lastIndex. With fewer than five entries they fill the rows from chance_1 on and the
+        // rows left over are hidden, so an empty list hides all five.
+        int[] chanceRowIds = {R.id.chance_1, R.id.chance_2, R.id.chance_3, R.id.chance_4, R.id.chance_5};
+        int shownCount = Math.min(chanceRowIds.length, lastIndex + 1);
+        int firstIndex = lastIndex - shownCount + 1;
+        for (int row = 0; row < chanceRowIds.length; row++) {
+            View chanceRow = promptView.findViewById(chanceRowIds[row]);
+            if (row < shownCount) {
+                makeOneChance(chanceRow, chancesList.get(firstIndex + row));
+            } else {
+                chanceRow.setVisibility(View.GONE);
+            }
+        }
 
         TextView nameView = promptView.findViewById(R.id.name);
         nameView.setText(aCase.name);
